When a logo is put into a QR code, it is forced into a box that is a fifth of the bitmap's width by a fifth of its height. Any logo that is not the same shape as the code gets squashed or stretched. A rectangular code distorts even a square logo. The logo is also painted straight onto the black modules, so its edges merge with the pattern around it. The logo should keep its own proportions, stay centred and small enough to be recovered from, and sit on a clean white patch.

Today `encode` builds the pixel array from the `BitMatrix`, copies it into an ARGB bitmap and, when a logo is passed, draws it through `new Canvas(bitmap).drawBitmap(logo, null, rect, null)`. The target rect is `width / 5` by `height / 5`, centred. With a null source rect, `drawBitmap` scales the whole logo to fill that destination, whatever its own shape. The logo's aspect ratio is therefore thrown away, and the box's aspect ratio is simply the bitmap's. The paint is null, so the downscaling is unfiltered. Nothing separates the logo from the modules under and around it.

Two examples show the effect. With a 500 by 500 bitmap and a 200 by 100 logo, the current rect is (200, 200, 300, 300), so the wide logo is squeezed into a 100 by 100 square at half its proper width ratio. With a 600 by 300 bitmap and a square 100 by 100 logo, the rect is 120 by 60, so a square logo comes out twice as wide as it is tall.

I want the logo fitted, not filled. The box becomes a fifth of the shorter side, `Math.min(width, height) / 5`. The scale is the smaller of box over logo width and box over logo height. I considered keeping the separate `width / 5` and `height / 5` limits and fitting inside that rectangle. That preserves the logo's shape too, but it lets a very wide bitmap give the logo more room across than the square code area really has. Sizing against the shorter side keeps the covered area tied to the code itself. With the new rule, the first example gives box 100, scale 0.5, a 100 by 50 logo at (200, 225, 300, 275). The second gives box 60, scale 0.6, a 60 by 60 logo at left 270, top 120.

Behind the logo I paint a white rounded rectangle, padded by a tenth of the box on every side, with an anti-aliased paint. In the first example the padding is 10, so the backing spans (190, 215, 310, 285). This gives the logo a quiet edge instead of letting it blend into dark modules. It costs some extra covered modules: the backing is at most 1.2 times the box on each side, about 24 percent of the shorter side. That is still well inside what error correction H is meant to absorb, and H stays selected whenever a logo is given. The logo itself is drawn with `Paint.FILTER_BITMAP_FLAG`, so large logos shrink smoothly instead of with nearest-neighbour artefacts. This needs `Paint` and `RectF` imported alongside the existing graphics imports.

The drawing moves into a private static helper that takes the canvas, the logo and the sizes. That keeps `encode` readable, and the fitting arithmetic ends up in one place. It returns early when the logo reports a non-positive dimension, because the scale would divide by zero. It also returns early when the box is zero. That happens for bitmaps whose shorter side is under 5. The old code drew nothing there anyway, since its rect was empty, so tiny codes look the same as before. Rounded sizes are clamped to at least 1 so that an extreme aspect ratio still yields a valid rect.

Callers that pass a null logo are untouched. The pixel loop, the hints, the null returns and the bitmap config stay as they are, and the only current caller passes null. The method's javadoc still says the logo is drawn "at a fifth of the size". That is no longer accurate, so I am rewording it to describe fitting within a fifth of the shorter side, keeping proportions, on a white backing.

A test should pin down several things. Pass a 200 by 100 logo into a 500 by 500 code and check that pixel (205, 220) is white backing, outside the logo but inside the padding. Also check that the logo's own pixels occupy only rows 225 to 274. Pass a square logo into a 600 by 300 code and check that the drawn region is square. Check that a 4 by 4 request with a logo still returns a code without failing. Finally, confirm that the produced codes decode, so the padded backing does not push coverage past what H correction recovers.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,7 +27,8 @@
 
     /**
      * A width x height bitmap of content as a black on white QR code, with logo (may be null)
-     * drawn in the middle at a fifth of the size. With a logo the code uses the highest error
+     * drawn in the middle on a white backing, keeping its proportions and fitted within a fifth of
+     * the shorter side. With a logo the code uses the highest error
      * correction, so it still reads with its centre covered. Null when content is empty, a size is
      * not positive or the content does not fit in a QR code.
      */
@@ -53,12 +56,34 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(new Canvas(bitmap), logo, width, height);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on a width x height canvas, scaled without distortion to fit a fifth of
+     * the shorter side, over a padded white rounded backing that separates it from the modules.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int box = Math.min(width, height) / 5;
+        if (logoWidth <= 0 || logoHeight <= 0 || box <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+        float padding = box / 10f;
+        RectF backing = new RectF(target.left - padding, target.top - padding,
+                target.right + padding, target.bottom + padding);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(backing, padding, padding, backingPaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
